On the group notice page, a single tap on the remove label deletes the notice for the whole group, with no chance to back out. Ask for confirmation first, showing the text about to be lost, and send nothing if the user declines.

After a removal, the page should follow the same display rules as after loading an empty notice, and the removed text should not linger in it. When the server's answer to a removal cannot be read, the user currently sees nothing at all; show the existing failure message instead.

The tap handler for tv_remove checks that crowdId is not -1, builds a DeleteCrowdNoticeRequest and passes it straight to commonRequest. Nothing stands between the finger and the server. A notice belongs to the whole group, so a slip on the label destroys something other people rely on, and the page offers no undo for it. That is the main gap, and the handler is the right place to close it.

The second weakness is in how commonRequest ends. On a true "result" it sets the edit title text, shows noNotice and hides haveNotice by itself. setViews does the same job for an empty notice, but with permission checks and with btn and remove handled as well. So there are two descriptions of one page state, and they already differ. I want a removal to end in the same method that draws a fetched notice, so that an empty page means one thing however the user reaches it.

The two also share an omission. Neither touches content when the notice is gone: setViews only sets the text in its non-empty branch, and commonRequest never sets it. Take isMaster "YES" and a notice "Meeting at nine". After a removal answered with {"result":true}, the present lines swap the panels but content still holds "Meeting at nine". The panel is hidden, so it does not show, yet any later reader of that view gets deleted text. The rewrite button also opens the edit screen, probably with that text, so it is worth clearing at the source.

The third weakness is silence. If the reply is {} then getBoolean("result") throws, the empty catch swallows it, and the loading indicator disappears with no word to the user. Someone who has just asked to delete something cannot tell whether it worked. I treat any reply without a readable true as not confirmed and show the failure message that a false result already produces. With {} the new lines leave removed at false, keep the page as it is and show department_delete_fail.

For the confirmation I use the platform AlertDialog. An inline two-tap scheme on the label would need changing wording and some way to reset, and it would be easy to trigger twice by accident. Undo after the fact would mean posting the notice again through another request, which is not the same as never deleting it. A modal dialog is the plain answer and needs only two imports.

The dialog has to make sense without new string resources, since I want to keep this to one class. The title takes the remove label's own text, the message is the notice currently held in content, and the buttons are the platform's OK and Cancel. The user therefore reads the action, then the exact text that will go, then the choice. The label is probably a plain word, which should be checked in the layout; even if it turned out blank, the message and both buttons would still work. That is why I put its text in the title and not on the confirming button.

Only the OK button leads to the request. Cancel gets a null listener, which simply closes the dialog, and the back key ends the same way, so declining leaves the page and the server alone. The crowdId check stays in the tap handler, which means an absent id still does nothing and no dialog appears for it. A quick double tap could otherwise stack two dialogs, so confirmRemove returns early while one is already showing.

commonRequest takes an arbitrary request object and two message ids, but its success branch only makes sense for a removal. Keeping the general signature while routing it through a dialog would make that mismatch worse. I turn it into removeNotice, which builds its own request and knows its two messages. It is private, so no other class can depend on the old name. The error callback needs no change: it still dismisses the loading indicator and shows the message it receives.

The drawing method becomes showNotice and takes the notice text, because a removal has text to show (none) but no GetCrowdNoticeEntity. The null check on the entity moves to the fetch callback, so a reply that parses to null still leaves the page alone. That call stays inside the existing try, and a parse failure is swallowed there exactly as before.

Inside showNotice the permission rule, written out three times today, is reduced to one private check: isMaster equal to "YES", or isOnlyOwnerManage equal to "NO". With "NO", "NO" and an empty notice, the present lines give the edit title, a visible noNotice and visible btn and remove; the new ones give the same and also an empty content. With "NO", "YES" and the notice "Meeting at nine", both show the text, leave the title alone and hide the two controls. I keep the comparisons in their present form so that the flags are read just as they are now.

A dialog brings a lifecycle concern the page did not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not restored, and the user taps remove again if they still mean it. For a destructive action I find losing the question safer than reviving it.

There is a related trap in the reply handling. Today the panel changes sit inside the swallowing try, which hides any trouble from views that are no longer usable when a late reply arrives. The base class may well unbind views on destroy; that needs checking. As I move the drawing out of the try, I record that the page is destroyed and skip showNotice in that case. The toast goes through the application context, so the outcome is still reported to someone who has left the page.

SecrectGroupDetailsActivity opens this page with an ordinary Intent, and nothing about that changes: the class name stays, and I add no extra for it to supply. What a user of the page notices is the question before removal, the failure message on an unreadable reply, and the removed text no longer being kept.

A test should pin down that tapping remove sends no request, that Cancel sends none either, and that OK sends exactly one with the page's crowdId. It should then feed three replies: {"result":true} ends with an empty content, noNotice visible and the success message; {"result":false} and {} both leave the notice in place and show the failure message. A case that destroys the activity before the reply arrives should finish without an exception. Running showNotice over the flag pairs, with and without text, guards the condensed permission rule.

@@ -3,11 +3,13 @@
  * launching intent, hides both content panels, and fetches the notice; the reply decides which
  * panel is shown and whether edit controls appear. The title's right text and the rewrite button
  * open EditGroupNoticeActivity for a result, and a matching result code triggers a fresh fetch.
- * The remove label sends a delete request through commonRequest, which flips the page to the
- * empty-notice state when the reply's "result" is true.
+ * The remove label asks for confirmation first. Only a confirmed removal sends the delete
+ * request, and the page is redrawn as an empty notice when the reply's "result" is true.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,13 @@
     FontButton btn;
     @Bind(R.id.tv_remove)
     FontTextView remove;
+
+    /**
+     * The open or last shown removal question; null until the remove label is first tapped.
+     */
+    private AlertDialog removeDialog;
+    // Set in onDestroy, so that a late removal reply does not draw on a page that is gone.
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -98,7 +107,9 @@
                     dismissLoading();
                     try {
                         GetCrowdNoticeEntity entity = JSON.parseObject(json, GetCrowdNoticeEntity.class);
-                        setViews(entity);
+                        if (entity != null) {
+                            showNotice(entity.getNotice());
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -113,45 +124,31 @@
     }
 
     /**
-     * An empty notice (null or "") shows the no-notice panel and, for a master or a group not
-     * limited to owner management, an edit title text. A non-empty notice shows its text and
-     * clears that title text. Example: isMaster "NO", isOnlyOwnerManage "NO", notice "" gives edit
-     * title text, a visible noNotice panel, and visible btn and remove. With isMaster "NO" and
-     * isOnlyOwnerManage "YES", the title text is left untouched and btn and remove are hidden.
-     */
-    private void setViews(GetCrowdNoticeEntity entity) {
-        if (entity != null) {
-            if (TextUtils.isEmpty(entity.getNotice())) {
-                if (isMaster.equals("YES")) {
-                    setCmTitleRightText(getString(R.string.edit));
-                } else if (isOnlyOwnerManage.equals("NO")) {
-                    setCmTitleRightText(getString(R.string.edit));
-                }
-                noNotice.setVisibility(View.VISIBLE);
-                haveNotice.setVisibility(View.GONE);
-            } else {
-                if (isMaster.equals("YES")) {
-                    setCmTitleRightText("");
-                } else if (isOnlyOwnerManage.equals("NO")) {
-                    setCmTitleRightText("");
-                }
-                noNotice.setVisibility(View.GONE);
-                haveNotice.setVisibility(View.VISIBLE);
-                content.setText(entity.getNotice());
-            }
-            // The rewrite and remove controls follow the same permission rule whether or not a
-            // notice exists.
-            if (isMaster.equals("YES")) {
-                btn.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.VISIBLE);
-            } else if (isOnlyOwnerManage.equals("NO")) {
-                btn.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
-            }
-        }
+     * Draws the page for a notice text; a fetched notice and a confirmed removal both end here.
+     * An empty notice (null or "") shows the no-notice panel, empties the content text and offers
+     * the edit title text to those who may manage the notice. A non-empty notice shows its text
+     * and clears that title text. For everyone else the title text is left untouched.
+     */
+    private void showNotice(String notice) {
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        boolean canManage = canManageNotice();
+        if (canManage) {
+            setCmTitleRightText(hasNotice ? "" : getString(R.string.edit));
+        }
+        content.setText(hasNotice ? notice : "");
+        noNotice.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+        haveNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        // The rewrite and remove controls follow the same permission rule whether or not a
+        // notice exists.
+        btn.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        remove.setVisibility(canManage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A master may always manage the notice, others only in a group not limited to owner management.
+     */
+    private boolean canManageNotice() {
+        return isMaster.equals("YES") || isOnlyOwnerManage.equals("NO");
     }
 
     @Override
@@ -168,11 +165,7 @@
         switch (view.getId()) {
             case R.id.tv_remove:
                 if (crowdId != -1) {
-                    DeleteCrowdNoticeRequest request = new DeleteCrowdNoticeRequest();
-                    request.setCrowdId(crowdId);
-                    // The toast messages are passed as resource ids, and commonRequest resolves
-                    // them only once the reply arrives.
-                    commonRequest(request, R.string.department_delete_success, R.string.department_delete_fail);
+                    confirmRemove();
                 }
                 break;
             case R.id.btn_anew_edit:
@@ -185,30 +178,51 @@
     }
 
     /**
-     * Sends any request object and reads the JSON reply's boolean "result". On true it resets the
-     * page to the empty-notice state with the edit title text, which matches the delete request it
-     * serves here. A missing or non-boolean "result" throws, and that exception is swallowed
-     * without a toast.
-     */
-    private void commonRequest(IMTOPDataObject object, final int success, final int failure) {
+     * Asks before the notice is removed for the whole group. The dialog is titled with the remove
+     * label's own text and repeats the notice that would be lost. Only its OK button sends the
+     * delete request; declining changes nothing.
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(remove.getText())
+                .setMessage(content.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the delete request and reads the JSON reply's boolean "result". On true the page is
+     * redrawn as an empty notice; on anything else it stays as it is and the failure is shown.
+     */
+    private void removeNotice() {
         showLoading();
-        MtopRequestSender.send(object, new MtopInfoCallback() {
+        DeleteCrowdNoticeRequest request = new DeleteCrowdNoticeRequest();
+        request.setCrowdId(crowdId);
+        MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
                 dismissLoading();
+                boolean removed = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean result = jsonObject.getBoolean("result");
-                    if (result) {
-                        setCmTitleRightText(getString(R.string.edit));
-                        noNotice.setVisibility(View.VISIBLE);
-                        haveNotice.setVisibility(View.GONE);
-                        ToastUtils.show(getApplication(), getString(success));
-                    } else {
-                        ToastUtils.show(getApplication(), getString(failure));
-                    }
+                    removed = new JSONObject(s).getBoolean("result");
                 } catch (Exception e) {
-                }
+                    // A reply without a readable "result" counts as a failed removal.
+                }
+                if (removed && !pageDestroyed) {
+                    showNotice("");
+                }
+                ToastUtils.show(getApplication(), getString(removed
+                        ? R.string.department_delete_success : R.string.department_delete_fail));
             }
 
             @Override
@@ -230,4 +244,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        // An open question must not outlive the page that asked it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
